The search through a layout node's modifiers for the one that provides semantics is written out in full three times in NodeChain: once for bounds relative to the parent, and twice in findDelegate, for merging and non-merging entries. The copies differ only in variable names and in which match they accept, so any fix to delegate handling has to be repeated in each, and a missed one would make bounds disagree. Please have this search exist once, with the acceptance rule explicit. Results must stay exactly as they are, including which modifier each caller ends up with.

The job of this class is to tie a layout node to its semantics, and the bounds side of that depends on one question: which modifier node on the chain provides semantics. The present code answers it with three separate hand-written walks. One sits in boundsFromParent, and two sit in findDelegate, split by whether the entry's configuration merges.

The two walks that don't care about merging are the same algorithm with different variables. Both test the head's aggregateKindSet for bit 8, step through child, open any node whose own kindSet has bit 8, and stop at the first SemanticsHolder whose providesSemantics is true. Both expand an OverscrollStrategy into its delegates, following a single match in place and using a stack when there are several.

The differences are only on the surface. boundsFromParent carries the node in found and leaves through a labelled break. The non-merging half of findDelegate keeps candidate and current side by side, always assigning them together, and returns directly. Reading them next to each other takes real effort to establish that they agree, which is a cost every maintainer pays again.

The merging walk has one true difference: its acceptance rule. A providing holder that also reports mergesDescendants is returned at once, and otherwise the first providing holder is remembered and returned at the end. That is a rule about which match wins, not about how the chain is visited, so it can be a parameter.

I therefore keep the merging walk as the single implementation, because it already does the larger job, and turn it into a private static findHolder taking the layout node and a preferMerging flag. The only logical change inside it is the condition for an immediate return, which becomes true either when preferMerging is false or when the holder merges descendants. With the flag off, the first providing holder returns before the fallback is ever touched.

It takes a layout node instead of running on an entry because boundsFromParent searches the parent entry's node, not its own. Making it static also states plainly that nothing from the current entry leaks into the search. findDelegate then becomes one call, passing this.node and this.info.merging, and its signature stays the same.

The tempting shortcut is to have boundsFromParent call findDelegate on the parent entry. I reject it because it changes answers. Today that walk takes the first providing holder regardless of whether the parent merges, whereas findDelegate on a merging parent prefers a merging holder. The two can sit on different modifiers and so probably have different coordinators, which would move the reported bounds. I pass false there and say so in a comment, so the difference reads as a choice.

Another option is to extract only the delegate expansion and leave three outer loops. That shares less than it appears to: the expansion both replaces the current node and may create the stack, so a helper would need to hand back two things, and the loops with their bit tests would remain in triplicate. Passing a predicate object is also possible, but with just two rules a boolean is simpler and easier to follow.

Take a parent whose chain holds P and then M, both with bit 8 and both providing semantics, where P doesn't merge descendants and M does. Under the present lines boundsFromParent stops at P, findDelegate on a non-merging entry returns P, and findDelegate on a merging entry notes P and then returns M. Under the new lines the first two pass false and return at P, while the third passes true, stores P as the fallback and returns M. If M didn't merge either, the merging call would return P both before and after.

Now take a chain whose head has an aggregateKindSet of 0. Today boundsFromParent skips its walk and sets found to null, and findDelegate returns its null result on either path. With the shared search the first test returns null for all of them, so holder is null in boundsFromParent and parentCoordinates stays null there, just as it does now.

Delegates need the most care. With an OverscrollStrategy that has two delegates carrying bit 8, the present first-match walks move to the first delegate, then on meeting the second push both onto the stack and clear the current node, so the next candidate comes from LocaleUtils2.pop. The surviving walk keeps its own expansion as it stands, and I carry the explanation of that stack over to it, since the copy that holds it now goes away.

Some small tidying follows from the merge. The fallback can be typed as SemanticsHolder instead of Object, which lets the final cast and the separate result variable go. The remark about when the walk stops also moves to the shared method. The class header gains a clause saying that both users search through it, because a reader starting there should learn that there is just one place to look.

Nothing outside the class should notice. DispatchLambda reads mask and node.attached from an entry, and FilteredItems accepts one in its constructor; neither depends on the search itself. No public method changes its name, parameters or return type, and the new method is private, so there is no additional surface for other code to lean on.

A test should pin the selection rule, not the structure. I would build a chain with a plain providing holder ahead of a merging one and check findDelegate for a merging and a non-merging entry, then check that boundsFromParent still measures against the plain one when the parent merges. Further cases worth having are two plain holders under a merging entry, a strategy with one and with two matching delegates, a holder whose providesSemantics is false ahead of one that provides, and a chain without bit 8 at all.

@@ -5,7 +5,8 @@
  * add synthetic entries made by child, which are the only entries with parent set. The merging
  * flag and lookahead mode decide which entries are merge roots: collectLeaves stops at them and
  * accumulateInfo skips them. findParent and findDelegate locate the ancestor entry or modifier
- * node whose coordinates the bounds getters use.
+ * node whose coordinates the bounds getters use. Both findDelegate and boundsFromParent search a
+ * node's modifiers through findHolder.
  */
 package unnamed;
 
@@ -88,63 +89,9 @@
       if (parentChain == null) {
          return Rect2.EMPTY;
       }
-      ModifierNode head = (ModifierNode) parentChain.node.modifiers.head;
-      // The walk runs only while the head's aggregateKindSet has bit 8. It stops at the first node
-      // whose aggregate lacks that bit.
-      int hasSemantics = head.aggregateKindSet & 8;
       NodeLayoutChild parentCoordinates = null;
-      ModifierNode found;
-      search: {
-         if (hasSemantics != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  found = head;
-                  InputStateQueue stack = null;
-                  // Depth-first over delegates: a single matching delegate is followed in place.
-                  // When there are several, they are pushed onto a stack of initial capacity 16
-                  // and popped one at a time.
-                  while (found != null) {
-                     if (found instanceof SemanticsHolder) {
-                        if (((SemanticsHolder) found).providesSemantics()) {
-                           // The first holder that provides semantics ends the search, with found
-                           // pointing at it.
-                           break search;
-                        }
-                     } else if ((found.kindSet & 8) != 0 && found instanceof OverscrollStrategy) {
-                        ModifierNode delegate = ((OverscrollStrategy) found).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 found = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new InputStateQueue(new ModifierNode[16]);
-                                 }
-                                 if (found != null) {
-                                    stack.add(found);
-                                    found = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     found = LocaleUtils2.pop(stack);
-                  }
-               }
-               if ((head.aggregateKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         // Reached only when the walk ends without a match, so no holder is used.
-         found = null;
-      }
-      SemanticsHolder holder = (SemanticsHolder) found;
+      // Takes the first holder that provides semantics, even when the parent entry merges.
+      SemanticsHolder holder = findHolder(parentChain.node, false);
       if (holder != null) {
          parentCoordinates = LocaleUtils2.requireCoordinator(holder, 8);
       }
@@ -237,70 +184,23 @@
       }
    }
 
-   // Walks the node's modifier chain, including delegates, for a node that provides semantics
+   // The node's semantics holder. A merging entry prefers a holder that merges descendants
    public final SemanticsHolder findDelegate() {
-      boolean merging = this.info.merging;
-      Object result = null;
-      LayoutNode2 layoutNode = this.node;
-      Object current;
-      // Without merging, the first holder that provides semantics is returned as soon as it is
-      // found, and null is returned if none is.
-      if (!merging) {
-         ModifierNode head = (ModifierNode) layoutNode.modifiers.head;
-         if ((head.aggregateKindSet & 8) != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  ModifierNode candidate = head;
-                  current = candidate;
-                  InputStateQueue stack = null;
-                  while (current != null) {
-                     if (current instanceof SemanticsHolder) {
-                        if (((SemanticsHolder) current).providesSemantics()) {
-                           return (SemanticsHolder) current;
-                        }
-                     } else if ((candidate.kindSet & 8) != 0 && current instanceof OverscrollStrategy) {
-                        ModifierNode delegate = ((OverscrollStrategy) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                                 current = candidate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new InputStateQueue(new ModifierNode[16]);
-                                 }
-                                 if (current != null) {
-                                    stack.add(current);
-                                    candidate = null;
-                                    current = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     candidate = LocaleUtils2.pop(stack);
-                     current = candidate;
-                  }
-               }
-               if ((head.aggregateKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         return (SemanticsHolder) result;
-      }
-      // With merging, a holder that also merges descendants is returned at once. Otherwise the
-      // first providing holder seen stays in current as the fallback.
+      return findHolder(this.node, this.info.merging);
+   }
+
+   // Walks the layout node's modifier chain, including delegates, for a node that provides
+   // semantics, and returns null if there is none
+   private static SemanticsHolder findHolder(LayoutNode2 layoutNode, boolean preferMerging) {
       ModifierNode head = (ModifierNode) layoutNode.modifiers.head;
+      // The walk runs only while the head's aggregateKindSet has bit 8. It stops at the first node
+      // whose aggregate lacks that bit.
       if ((head.aggregateKindSet & 8) == 0) {
-         return (SemanticsHolder) result;
-      }
-      current = null;
+         return null;
+      }
+      // Used only with preferMerging: the first providing holder seen, returned when no providing
+      // holder merges descendants.
+      SemanticsHolder fallback = null;
       for (; head != null; head = head.child) {
          if ((head.kindSet & 8) != 0) {
             ModifierNode candidate = head;
@@ -310,11 +210,12 @@
                if (candidate instanceof SemanticsHolder) {
                   SemanticsHolder holder = (SemanticsHolder) candidate;
                   if (holder.providesSemantics()) {
-                     if (holder.mergesDescendants()) {
+                     // Without preferMerging, the first providing holder ends the search.
+                     if (!preferMerging || holder.mergesDescendants()) {
                         return holder;
                      }
-                     if (current == null) {
-                        current = holder;
+                     if (fallback == null) {
+                        fallback = holder;
                      }
                   }
                   // A holder's own delegates are not searched; only non-holders are expanded into
@@ -324,6 +225,8 @@
                   checkDelegates = 1;
                }
                if (checkDelegates != 0 && (candidate.kindSet & 8) != 0 && candidate instanceof OverscrollStrategy) {
+                  // A single matching delegate is followed in place. When there are several, they
+                  // are pushed onto a stack of initial capacity 16 and popped one at a time.
                   ModifierNode delegate = ((OverscrollStrategy) candidate).delegate;
                   int count = 0;
                   for (; delegate != null; delegate = delegate.child) {
@@ -353,8 +256,7 @@
             break;
          }
       }
-      result = current;
-      return (SemanticsHolder) result;
+      return fallback;
    }
 
    public final NodeLayoutChild getCoordinator() {
